The paged requests that emit plain lists (likes, fans, visitors, both wallet records and the user index) deliver only one page per call. A screen that needs more than one page, for example to reload everything the user has already scrolled through, has to write its own loop and decide for itself when the list has ended. Let callers ask for a run of consecutive pages from a chosen starting page, up to a limit they set, stopping early at the first page without entries. Existing single-page requests and the implementing class must keep working untouched.

The interface has a group of requests that take a page number and hand back a Flow of bare lists: getLikeList, getMyFansList, getVisitorList, getAnchorWalletRecord, getWalletRecord and the index request that emits UserInfoBean lists. Each of them covers exactly one page. Nothing in the contract helps a caller who wants pages 1 to 3 in order, so that caller has to count pages, collect each Flow in turn and recognise the end of the list.

That loop is easy to get slightly wrong. The obvious mistakes are to request all pages at once, to keep requesting after an empty page, or to stop on a short page without knowing the page size. The two wallet requests add another wrinkle, because they are suspend functions that also return a Flow, so the loop has to suspend once to obtain the Flow and again to collect it. The rule belongs next to the requests, where it is written once.

I add one companion per request, with the suffix Pages: getLikeListPages, getMyFansListPages, getVisitorListPages, getAnchorWalletRecordPages, getWalletRecordPages and getIndexListPages. Each takes firstPage and maxPages in place of page, and returns the same element type as its single-page counterpart. The shared loop sits in a private file-level function, walkPages, which receives the single-page request as a suspend lambda. Since a suspend lambda may call both ordinary and suspend functions, the same helper serves the contact lists and the wallet records.

The companions need bodies in the interface. DataRepository implements IRemoteRequest and overrides its requests one by one, so another abstract member would stop it from compiling until it gained an override too. With a body here, it inherits the new members and needs no work. The companions also go through the abstract requests, so whatever an implementation does for one page applies to each page of a run.

An alternative is to give the existing functions an extra page-count parameter with a default value. I reject that because an override has to match the parameter list, so every existing override of those requests would break. It would also blur the meaning of page, which today names exactly one page. Separate names keep the present calls exactly as they are.

The starting page is a required argument. Nothing in the signatures says whether the server counts from 0 or from 1, and a default would be a guess that silently skips or repeats a page. The caller already passes a page number to the single-page request, so it knows the right value. It also lets a caller resume: after showing pages 1 and 2, it can start a new run at 3.

The limit is required as well. The end of a list is recognised by a page without entries, and I infer that the server answers that way past the last page, which still has to be checked. If it repeated the last page instead, an unlimited run would never finish. With maxPages the caller decides how many requests it is prepared to make at most, and the run ends there whatever the server answers.

Take the fans list with firstPage 1 and maxPages 5, where page 1 holds ten contacts, page 2 holds four and page 3 is empty. At present getMyFansList(1) emits the ten contacts and completes, and the caller must call again with 2 and then 3. With getMyFansListPages(1, 5) the collector receives the list of ten and then the list of four. Page 3 is requested, nothing is emitted for it, and the Flow completes without requesting pages 4 and 5.

With maxPages 2 on the same data, pages 1 and 2 are requested and emitted, and page 3 is never asked for. The four contacts on page 2 do not end a run on their own, because the interface does not state a page size for this request and a short page is therefore no proof of the end. The cost is one extra request when the limit allows it. A maxPages of 0 or less makes the range 0 until maxPages empty, so the Flow completes without any request.

Empty lists are filtered out, which is a difference a caller will notice. A single-page request may emit an empty list, and a screen may use that to show its empty state. A run over a list with no entries completes without emitting anything, so such a screen has to react to completion, for example with onEmpty. I put this in the comment on the interface, because it is the one point where swapping one call for the other changes behaviour.

Inside the loop I use emitAll on the page's Flow, with filter to drop empty lists and onEach to note that something arrived. This passes every list on as soon as it comes, and if a request emits more than once for a page, all non-empty emissions go through. Because emitAll returns only when the page's Flow has completed, the next page is requested strictly afterwards. The result is cold, so no request is sent before collection, and a collector that stops early also stops the remaining requests.

Failures need no code of their own. If a page's Flow throws, the exception travels through emitAll to the collector, after the earlier pages have already been delivered. If an implementation instead completes without emitting when the server reports an error, the run ends there as if the list were finished. The single-page Flow of bare lists gives the collector no more information than that either, so the run loses nothing. Entries may also repeat or be missed if the list changes on the server between two requests, as in any loop over page numbers, and I leave that alone.

I leave getAnchorList out. According to the comment above getAnchorWalletRecord, its lists are not bare, so a run would have to look inside the ConResponseBean wrapper to tell an empty page from a failed one, and that is a different decision. Two comments do have to change. The header says that no member depends on another, and the interface comment says that every member is abstract. Both become false for the companions, so I reword them and describe firstPage and maxPages there once.

A test can use a fake implementation that records the requested page numbers. It should pin down that a run from 1 with a limit of 5 over two filled pages requests 1, 2 and 3 and emits two lists, that a limit of 2 requests only 1 and 2, and that a limit of 0 requests nothing. It should also check that taking only the first list requests only one page, and that getIndexListPages hands every filter on in its proper slot, since address, isreally, isvip and order are all Int and a swap would compile. I pass those by name for the same reason.

@@ -4,7 +4,9 @@
  * are suspend functions that return a single ConResponseBean<T>, which holds the payload together
  * with whatever status data that bean defines. The rest hand back a Flow instead: some emit bare
  * payloads, some emit the ConResponseBean wrapper, and three are suspend functions that also
- * return a Flow. No member depends on another, so the interface itself requires no order of calls.
+ * return a Flow. The members whose names end in Pages are the exception to all of this: they have
+ * a body here, and they call the matching single-page request once for each page of a run. No
+ * other member depends on another, so the interface itself requires no order of calls.
  */
 package com.jalvovan.tbr.data.repository
 
@@ -49,10 +51,21 @@
 import com.jalvovan.tbr.ui.chat.custom.message.CustomMessageBean
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Every member is abstract, so an implementation must override all of them, and callers that hold
- * only this type can be given a different implementation.
+ * Every member that stands for a single request is abstract, so an implementation must override
+ * all of those, and callers that hold only this type can be given a different implementation.
+ *
+ * The members whose names end in Pages are built on the single-page requests, so an implementation
+ * inherits them. They all follow the same rules. The run starts at firstPage, which uses the same
+ * numbering as the page argument of the single-page request, and covers at most maxPages pages.
+ * It ends early at the first page without entries. Each page is requested only after the one
+ * before it has been collected. Empty lists are not emitted, so a run that finds no entries at
+ * all completes without emitting anything.
  */
 interface IRemoteRequest {
     suspend fun getIpAddress(): ConResponseBean<AddressBean>
@@ -142,6 +155,17 @@
      * emission.
      */
     suspend fun getAnchorWalletRecord(page: Int): Flow<List<WalletRecordBean>>
+    /**
+     * This emits the lists of consecutive getAnchorWalletRecord pages. Unlike that request it does
+     * not suspend, because the single-page Flows are obtained during collection.
+     */
+    fun getAnchorWalletRecordPages(
+        firstPage: Int,
+        maxPages: Int,
+    ): Flow<List<WalletRecordBean>> = walkPages(firstPage, maxPages) { page ->
+        getAnchorWalletRecord(page)
+    }
+
     suspend fun logout(): ConResponseBean<String>
     fun getMyRecommendList(): Flow<List<MyRecommendBean>>
     suspend fun getUserActivities(id: String): ConResponseBean<List<EventBean>>
@@ -162,6 +186,38 @@
     fun getLikeList(page: Int, order: Int): Flow<List<ContactBean>>
     fun getMyFansList(page: Int): Flow<List<ContactBean>>
     fun getVisitorList(page: Int): Flow<List<ContactBean>>
+    /**
+     * This emits the lists of consecutive getLikeList pages. The same order value is sent with
+     * every page of the run.
+     */
+    fun getLikeListPages(
+        order: Int,
+        firstPage: Int,
+        maxPages: Int,
+    ): Flow<List<ContactBean>> = walkPages(firstPage, maxPages) { page ->
+        getLikeList(page, order)
+    }
+
+    /**
+     * This emits the lists of consecutive getMyFansList pages.
+     */
+    fun getMyFansListPages(
+        firstPage: Int,
+        maxPages: Int,
+    ): Flow<List<ContactBean>> = walkPages(firstPage, maxPages) { page ->
+        getMyFansList(page)
+    }
+
+    /**
+     * This emits the lists of consecutive getVisitorList pages.
+     */
+    fun getVisitorListPages(
+        firstPage: Int,
+        maxPages: Int,
+    ): Flow<List<ContactBean>> = walkPages(firstPage, maxPages) { page ->
+        getVisitorList(page)
+    }
+
     suspend fun cancelAcc(): ConResponseBean<String>
     suspend fun unlikeUser(id: String): ConResponseBean<String>
     suspend fun likeUser(id: String): ConResponseBean<String>
@@ -211,6 +267,31 @@
         order: Int,
     ): Flow<List<UserInfoBean>>
 
+    /**
+     * This emits the lists of consecutive getIndexList pages. The filters and the order stay the
+     * same for the whole run, and only the page number changes between requests.
+     */
+    fun getIndexListPages(
+        address: Int,
+        isreally: Int,
+        isvip: Int,
+        wages: String,
+        occupation: String,
+        order: Int,
+        firstPage: Int,
+        maxPages: Int,
+    ): Flow<List<UserInfoBean>> = walkPages(firstPage, maxPages) { page ->
+        getIndexList(
+            address = address,
+            isreally = isreally,
+            isvip = isvip,
+            wages = wages,
+            occupation = occupation,
+            page = page,
+            order = order,
+        )
+    }
+
 
     /**
      * This returns the server's status for one message id as a CustomMessageBean. updateMsgStatus
@@ -227,6 +308,17 @@
      * a second suspending step.
      */
     suspend fun getWalletRecord(page: Int): Flow<List<WalletRecordBean>>
+    /**
+     * This emits the lists of consecutive getWalletRecord pages. Like getAnchorWalletRecordPages,
+     * it can be called outside a coroutine, and only collecting the Flow suspends.
+     */
+    fun getWalletRecordPages(
+        firstPage: Int,
+        maxPages: Int,
+    ): Flow<List<WalletRecordBean>> = walkPages(firstPage, maxPages) { page ->
+        getWalletRecord(page)
+    }
+
     suspend fun getRechargeList(): ConResponseBean<List<RechargeBean>>
     suspend fun setIsPushMsg(isPush: Int): ConResponseBean<String>
     fun getUserCenterIndex(): Flow<UserCenterIndexBean>
@@ -242,3 +334,24 @@
     suspend fun deleteWorldPost(id: Int): ConResponseBean<String>
     suspend fun likeWorldPost(id: Int): ConResponseBean<String>
 }
+
+/**
+ * Requests up to maxPages consecutive pages, one after the other, and emits their non-empty lists.
+ * A page that yields no entries ends the run. A short page does not, because the page size is not
+ * known here. An exception from loadPage or from its Flow reaches the collector unchanged.
+ */
+private fun <T> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    loadPage: suspend (page: Int) -> Flow<List<T>>,
+): Flow<List<T>> = flow {
+    for (offset in 0 until maxPages) {
+        var hasEntries = false
+        emitAll(
+            loadPage(firstPage + offset)
+                .filter { it.isNotEmpty() }
+                .onEach { hasEntries = true }
+        )
+        if (!hasEntries) break
+    }
+}
